toJSON handles maps and iterables, but a plain Java array is returned untouched. This applies at the top level and also when an array sits as a value inside a map. The resulting JSONObject then holds a raw Object[] or int[] rather than a JSONArray, so it does not serialize as a JSON array. Callers that build payloads from maps with array-valued fields have to turn arrays into lists by hand first.

Please make the conversion treat Java arrays, including primitive arrays and arrays nested in maps or in other arrays, as JSON arrays. Maps and iterables should keep converting exactly as they do now.

Today toJSON has three cases. A Map goes to toJSONObject, an Iterable goes to toJSONArray, and anything else is returned as it is. Java arrays are neither Map nor Iterable, so they fall into the last case. Because toJSONObject passes every map value through toJSON, an array-valued entry ends up stored in the JSONObject as the raw array object. The org.json writer does not know that type and will most likely fall back to its toString form. The output would then be something like an identity string instead of a list of values.

Take two examples. With the present lines, toJSON(new int[]{1, 2, 3}) returns the int[] itself. A map with "ids" mapped to new String[]{"a", "b"} becomes a JSONObject whose "ids" value is that String[]. With the new lines, the first call returns a JSONArray holding 1, 2 and 3. The second gives a JSONObject whose "ids" value is a JSONArray of "a" and "b", which serializes as {"ids":["a","b"]}.

The code offers an obvious shortcut: wrap an Object[] with Arrays.asList and hand it to toJSONArray. That fails twice. It does not cover primitive arrays, because Arrays.asList on an int[] gives a one-element list holding the array. And toJSONArray adds elements as they are, so an array of arrays or an array of maps would still leave raw objects inside. Instead I add a separate public method, arrayToJSON. It uses java.lang.reflect.Array to read the length and each element, which boxes primitives, so int[], double[] and boolean[] work the same as their boxed forms. Every element goes through toJSON, so nested arrays and maps are converted too.

I give the method its own name rather than overloading toJSONArray with an Object parameter. That keeps overload resolution for existing toJSONArray(Iterable) calls free of doubt, and it makes clear that this path recurses while toJSONArray does not. I leave toJSONArray untouched. Making it recurse would change what callers get for lists of maps today, and the task does not ask for that.

The new branch in toJSON checks object != null before asking for getClass().isArray(). A null value still falls through to the last branch and comes back as null, as it does now. The branch sits after the Map and Iterable checks, so those cases keep their current order and results. arrayToJSON itself rejects null or non-array input with an IllegalArgumentException instead of failing obscurely inside Array.getLength. Null elements inside an array pass through toJSON as null and are put into the JSONArray the same way toJSONArray puts a null element. Empty arrays give an empty JSONArray. A byte[] becomes an array of numbers, which is the literal reading of the data. A char[] becomes an array of single characters that the writer will probably emit as strings.

Callers that cast the result of toJSON to JSONObject pass maps, so they still get a JSONObject. The only difference they see is that array-valued entries now arrive as JSONArray. That is the point of the task. fromJson and toMap already turn JSONArray back into a List, so a map with array values now survives a round trip as a map with list values.

Besides the new method and the branch in toJSON, the header comment has to change. It currently lists only maps and iterables as the things toJSON dispatches on. The import of java.lang.reflect.Array also has to be added next to the java.util imports. A test should check the following:
- int[] and String[] at the top level become JSONArrays with the right values.
- An array nested in a map value comes out as a JSONArray inside the JSONObject.
- An Object[] holding a map and an int[] converts both elements.
- toJSON(null) still returns null.
- A list input still goes through toJSONArray with its elements unchanged.

@@ -2,11 +2,13 @@
  * Converts between org.json values and plain Java collections in both directions. toMap and toList
  * walk a JSONObject or JSONArray and pass every element through fromJson, which recurses into
  * nested objects and arrays, so the result holds only maps, lists, scalars and nulls. In the other
- * direction, toJSON sends maps to toJSONObject, which recurses into each value, and sends
- * iterables to toJSONArray.
+ * direction, toJSON sends maps to toJSONObject, which recurses into each value, sends
+ * iterables to toJSONArray, and sends Java arrays (object or primitive) to arrayToJSON, which
+ * recurses into each element so that nested arrays and maps are converted as well.
  */
 package com.ralrotix.kongchepei.model.common;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -48,9 +50,26 @@
             return toJSONObject(map);
         } else if (object instanceof Iterable) {
             return toJSONArray((Iterable) object);
+        } else if (object != null && object.getClass().isArray()) {
+            return arrayToJSON(object);
         } else {
             return object;
         }
+    }
+
+    public static JSONArray arrayToJSON(Object array) throws JSONException {
+        if (array == null || !array.getClass().isArray()) {
+            throw new IllegalArgumentException("Not an array: " + array);
+        }
+        JSONArray result = new JSONArray();
+        int length = Array.getLength(array);
+        for (int i = 0; i < length; i++) {
+            // Array.get boxes primitive elements, so int[] and double[] work like Integer[] and
+            // Double[]. Unlike toJSONArray, each element goes through toJSON, so nested arrays
+            // and maps inside the array are converted as well.
+            result.put(toJSON(Array.get(array, i)));
+        }
+        return result;
     }
 
     public static JSONArray toJSONArray(Iterable iterable) {
